Under the invoice-type offset rules an item's deductible tax can only be all or nothing. The rule script attached to an invoice type must return true or false, and the offset amount is then either the full item tax or zero. Some items are only partly deductible, and today the script cannot express that. A numeric result even aborts the whole import. Rule scripts should also be able to return a proportion between 0 and 1, so the item offsets that share of its tax and the header total follows. Existing true/false scripts must behave exactly as now.

Today `process` walks each invoice, looks up its invoice type and, when the type allows offset, reads the `js` rule. Inside the item loop the item flag `isOffset_` starts from the type flag and is replaced by the result of `executeJs` when a script exists. The item offset amount is then computed as `isOffset_ ? invoiceItemEntryBO.getTaxAmount() : BigDecimal.ZERO` when `isInvoicesCredits` is on. The comment there says it plainly: the offset is the full item tax or zero. `executeJs` ends with `(Boolean) context.evaluateString(...)`, so a script that evaluates to a number fails the cast. `process` wraps that into the generic "发票抵扣自定义条件解析异常" runtime exception, and the run stops.

So the gap is that the rule script is the only per-item hook a user has, and it can only say yes or no. A partly deductible item cannot be modelled at all. The natural place to widen this is the script's result, because the script already sees every rule field for the item. I want it to be able to return either a boolean, as now, or a number between 0 and 1 meaning the share of the item tax that may be offset.

I considered a second, separate field on the invoice type holding a fixed rate. That would mean a new stored field on `er_invoicetype`, and I do not want to depend on data that does not exist yet. A per-type constant also could not vary per item, which the script can. Reusing the script result needs no new setting and keeps the decision in one place.

`executeJs` will return a `BigDecimal` rate instead of a `Boolean`. A new `toOffsetRate` helper converts the raw script result. `Boolean` true becomes `BigDecimal.ONE` and false becomes `BigDecimal.ZERO`. Any `Number` goes through `BigDecimal.valueOf(doubleValue())`, which covers both the `Double` and the `Integer` results the script engine may hand back. A rate below 0 or above 1 is rejected with an `IllegalArgumentException`, and so is any other result, for example an undefined value. A NaN result makes `BigDecimal.valueOf` throw `NumberFormatException`. All of these go through the existing `catch (Exception ex)` in `process`. Callers therefore see the same wrapped runtime exception and message as today for bad scripts, and only the logged cause is clearer.

In the item loop, `offsetRate` starts as ONE or ZERO from the type flag, the script may replace it, and `isOffset_` becomes `offsetRate.signum() > 0`. A rate of 0 therefore marks the item as not offset, exactly like false, and any positive share marks it as offset. The header rule "any item offsets, so the header offsets" keeps working on that flag. The header sum already adds `getOffsetAmount()` of the flagged items, so partial amounts flow into the header offset and into `InOutAmount` without further changes.

The amount itself comes from `applyOffsetRate`. When the rate compares equal to ONE it returns the tax amount untouched. Boolean scripts and scripts returning 1 therefore give byte-for-byte the same `BigDecimal` as today, including scale. A null tax is also passed through unchanged, as the current code does. Otherwise it multiplies and rounds with `RoundingMode.HALF_UP` back to the tax amount's own scale, so a two-decimal tax stays two decimals. This needs the `java.math.RoundingMode` import.

Two examples. An item with tax 13.00 whose script returns true gives a rate of ONE, an offset of 13.00 and the flag set, the same as now. The same item with a script returning 0.5 currently throws a ClassCastException and aborts the import. Under the new code it gets the flag set and an offset of 6.50. With a second item of 3.00 at rate 1, the header sums to 9.50, and with a header tax of 16.00 the in/out amount is 6.50. An item with tax 0.05 and rate 0.5 gives 0.025, which rounds half up to 0.03.

The rate applies only when `isInvoicesCredits` is on. On the cloud-flag branch the amount remains the full tax or zero from `canBeDeduction`. That branch never consulted the script, and I leave it alone. A tax amount carried at scale 0 would round to whole units; amounts here are probably always at two decimals, but it is worth remembering.

Comments must follow the behaviour. The one above the script call now mentions the rate. The one above the offset amount describes the multiplication with an example. The one before the `evaluateString` call no longer claims a cast failure, since the result goes through the new conversion.

A test should pin down several cases. true and false scripts give the full tax and zero with unchanged scale. 0.5 on 13.00 gives 6.50. 0 behaves like false for both flag and amount. 1.5, -0.1 and a string result all raise the wrapped runtime exception. The header offset and in/out amount reflect partial item amounts.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -151,25 +152,29 @@
             final boolean isOffset0 = isOffset;
             final String js0 = js;
             invoiceItemEntryBOs.forEach(invoiceItemEntryBO->{
-                boolean isOffset_ = isOffset0;
-
-                // A script overrides the type flag per item; any script failure aborts the whole
-                // run rather than skipping the item.
+                // Share of the item tax that may be offset: 1 for a full offset, 0 for none.
+                BigDecimal offsetRate = isOffset0 ? BigDecimal.ONE : BigDecimal.ZERO;
+
+                // A script overrides the type flag per item and may return a boolean or a rate
+                // between 0 and 1; any script failure aborts the whole run rather than skipping
+                // the item.
                 if (StringUtils.isNotBlank(js0)) {
                     try {
-                        isOffset_ = executeJs(js0, invoiceItemEntryBO);
+                        offsetRate = executeJs(js0, invoiceItemEntryBO);
                     } catch (Exception ex) {
                         logger.error("【发票导入】发票抵扣自定义条件解析异常：", ex);
                         throw new RuntimeException(ResManager.loadKDString("发票抵扣自定义条件解析异常。",
                                 "OffsetAmountInvoiceServiceImpl_1", "fi-er-business", new Object[0]), ex);
                     }
                 }
+                boolean isOffset_ = offsetRate.signum() > 0;
                 invoiceItemEntryBO.setIsOffset(isOffset_);
                 // 票云是否抵扣
                 invoiceItemEntryBO.setInvoiceCloudOffset(canBeDeduction);
-                // Whichever flag is in force, the offset is the full item tax or zero, e.g. tax
-                // 13.00 with the flag set gives 13.00, otherwise 0.
-                BigDecimal offsetAmount = isInvoicesCredits ? (isOffset_ ? invoiceItemEntryBO.getTaxAmount() : BigDecimal.ZERO)
+                // Under the type rules the offset is the item tax times the rate, e.g. tax 13.00
+                // gives 13.00 for true and 6.50 for 0.5; under the cloud flag it is still the full
+                // item tax or zero.
+                BigDecimal offsetAmount = isInvoicesCredits ? (isOffset_ ? applyOffsetRate(invoiceItemEntryBO.getTaxAmount(), offsetRate) : BigDecimal.ZERO)
                         : (canBeDeduction ? invoiceItemEntryBO.getTaxAmount() : BigDecimal.ZERO);
                 invoiceItemEntryBO.setOffsetAmount(offsetAmount);
             });
@@ -209,7 +214,7 @@
         logger.info("【发票云】可抵扣服务处理结束");
     }
 
-    private Boolean executeJs(String js, InvoiceItemEntryBO item) throws InvocationTargetException, IllegalAccessException {
+    private BigDecimal executeJs(String js, InvoiceItemEntryBO item) throws InvocationTargetException, IllegalAccessException {
         logger.info("可抵扣条件判断 js：{}, 发票明细：{} ", js, item);
         // A fresh scope per item keeps variables from one item's script out of the next.
         final Context context = contextFactory.makeContext();
@@ -252,13 +257,43 @@
                 // rule names.
                 scope.put(offsetField, scope, codeFieldValue);
             }
-            // The script must yield a boolean; any other result fails the cast, which process()
-            // turns into a runtime exception.
-            return (Boolean) context.evaluateString(scope, js, null, -1, null);
+            // The script must yield a boolean or a rate between 0 and 1; anything else is
+            // rejected, which process() turns into a runtime exception.
+            Object result = context.evaluateString(scope, js, null, -1, null);
+            return toOffsetRate(result);
         } finally {
             // Pairs with enterContext above and runs even when evaluation throws.
             Context.exit();
         }
+    }
+
+    /**
+     * Turns a rule script result into the share of the item tax that may be offset: true gives 1,
+     * false gives 0 and a number must lie between 0 and 1 inclusive.
+     */
+    private BigDecimal toOffsetRate(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (result instanceof Number) {
+            BigDecimal rate = BigDecimal.valueOf(((Number) result).doubleValue());
+            if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalArgumentException("offset rate must be between 0 and 1: " + rate);
+            }
+            return rate;
+        }
+        throw new IllegalArgumentException("offset rule must return a boolean or a number: " + result);
+    }
+
+    /**
+     * A full rate keeps the tax amount as it is; a partial rate is rounded half up to the tax
+     * amount's scale, e.g. 13.00 at 0.5 gives 6.50.
+     */
+    private BigDecimal applyOffsetRate(BigDecimal taxAmount, BigDecimal offsetRate) {
+        if (taxAmount == null || offsetRate.compareTo(BigDecimal.ONE) == 0) {
+            return taxAmount;
+        }
+        return taxAmount.multiply(offsetRate).setScale(taxAmount.scale(), RoundingMode.HALF_UP);
     }
 
     private Map<Object, DynamicObject> queryInvoiceType(String type){
